On the app settings screen, tapping the icon at the right edge of the password field shows the app password in clear text, but there is no way to hide it again short of leaving the screen. The password then stays readable on screen, even after it has been saved. The icon should work as a real show/hide switch. The password should be masked again once a new password is saved. The chosen visibility should survive a screen rotation instead of silently changing.

The touch listener on edt_pass checks for an ACTION_UP whose raw X coordinate falls inside the width of the right compound drawable. When it does, it calls edt_pass.setTransformationMethod(null) and returns true to consume the tap. That is the whole reveal mechanism. Nothing ever puts a transformation method back, and nothing records that the field is currently revealed. A second tap on the icon runs the same line again and has no effect. Once the password is shown, it stays shown for as long as the activity lives.

This is a real gap on a settings screen whose job is to hold the app password. A user who peeks at the password to check a typo cannot cover it again before handing the phone to someone else. Saving the password does not mask it either. In the btn_save_pass branch, a valid entry only calls dm.setPass(pass) and breaks, so the freshly stored password stays in clear text.

I want the icon to act as a toggle. For that the activity needs to know the current state, so I keep a boolean field, passVisible, which starts as false. That matches the existing comment, which says tapping reveals the password, so the field is probably masked by its layout. I route every change of visibility through one private helper, setPasswordVisible(boolean). It stores the flag and sets the transformation method: null to show, PasswordTransformationMethod.getInstance() to mask. The touch handler then becomes setPasswordVisible(!passVisible), and the consuming return true stays where it is.

I considered reading the state back from the view, for example by testing whether getTransformationMethod() is a PasswordTransformationMethod. I prefer the explicit flag. It is simpler to reason about, it is what needs to be written into the saved state anyway, and it does not depend on how the layout declares the input type. The helper also keeps the two sites that change visibility, the icon and the save button, from duplicating the transformation logic.

Swapping the transformation method on a TextView re-applies the text, and in an EditText this tends to move the cursor back to the start. Someone who reveals the password halfway through typing would then continue at the wrong position. So the helper finishes with edt_pass.setSelection(edt_pass.getText().length()) to put the cursor at the end. The length comes from the current text, so an empty field gives a selection of 0, which is valid.

The save path gets one extra call. After dm.setPass(pass) succeeds, I call setPasswordVisible(false). The failure path, where the trimmed text is shorter than 4 characters and the toast is shown, is left alone. The user is still editing there and may want to see what they typed. The toast text, the length rule and the trimming stay exactly as they are.

Rotation is the other place where the state matters. Today, a rotation recreates the activity, and whatever the layout declares for the field applies again. That probably means a revealed password silently becomes masked again, while nothing in code knows either way. With an explicit flag, the natural thing is to persist it. I override onSaveInstanceState to put passVisible under a private key. In onCreate, after loadData(), I read it back when savedInstanceState is not null and pass it to setPasswordVisible. The default is false, so an absent key behaves like a fresh start. On a fresh start I do not call the helper at all and leave the layout's own masking in charge, which avoids overriding the field's initial look.

The order in onCreate matters a little. loadData() fills edt_pass with dm.getPass() before the restore. So the helper's setSelection runs against the stored password's length. The framework's own EditText state restoration happens later, in onRestoreInstanceState, and may restore the user's unsaved text and selection afterwards. The transformation method is not part of that restored state, so setting it in onCreate sticks.

Take a concrete case. The stored password is "1234" and the field shows four dots. Under the present lines, the first tap on the icon shows "1234" and a second tap leaves "1234" visible. Under the new lines, the first tap shows "1234" with the cursor after the 4, and the second tap masks it back to four dots. Now say the user types "5678" while the field is revealed and presses save. Today "5678" is stored and stays readable. With the new lines, "5678" is stored and the field turns back into dots. If the user types "12" instead, the toast appears, nothing is stored, and the field stays revealed exactly as before.

Some things stay as they are. The hit test on the right drawable, including its use of getRawX() against getRight(), is unchanged. So are the factory reset flow, the user type radio handling and the help dialog. The reset starts MainActivity in a cleared task, so the visibility flag has no reason to be touched there. No stored preference changes: the flag lives only in the instance state Bundle, so nothing in DataManager or the database needs to know about it. Callers that open this screen, such as SettingActivity's intent and the settings-screen test helper, just start the activity and are unaffected.

A test should pin down the toggle behaviour. After one simulated ACTION_UP over the right drawable, getTransformationMethod() is null. After a second one, it is a PasswordTransformationMethod. A second case should reveal the field, enter a valid password of four or more characters, click btn_save_pass, and assert that the field is masked and the stored password equals the trimmed text. A third case should reveal the field, recreate the activity, and assert it is still revealed. A short password with the field revealed should leave it revealed. The only new import the work needs is android.text.method.PasswordTransformationMethod.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
     DataManager dm;
     DatabaseHandler db;
     private ImageView img_help;
+    // Whether the app password is currently shown in clear text; masked by default.
+    private boolean passVisible = false;
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         dm = new DataManager(this);
         db = new DatabaseHandler(this);
         loadData();
+        if (savedInstanceState != null) {
+            // Restore the visibility chosen before a configuration change such as rotation.
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false));
+        }
 
         edt_pass.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,8 +78,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (edt_pass.getRight() - edt_pass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // tapping the right drawable reveals the password
-                        edt_pass.setTransformationMethod(null);
+                        // tapping the right drawable toggles between showing and masking the password
+                        setPasswordVisible(!passVisible);
                         // Returns true to consume the tap so the EditText does not also handle it.
                         return true;
                     }
@@ -79,6 +87,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_VISIBLE, passVisible);
+    }
+
+    /**
+     * Shows the app password in clear text or masks it, keeping the cursor at the end of the text
+     * so the user can keep typing after switching.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passVisible = visible;
+        if (visible)
+            edt_pass.setTransformationMethod(null);
+        else
+            edt_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edt_pass.setSelection(edt_pass.getText().length());
     }
 
     private void resetFactoryConfirm() {
@@ -131,6 +158,8 @@
                     Toast.makeText(this, "رمز نرم افزار باید حداقل چهار رقم باشد.", Toast.LENGTH_SHORT).show();
                 else {
                     dm.setPass(pass);
+                    // Mask the password again once it is stored so it is not left on screen.
+                    setPasswordVisible(false);
                 }
                 break;
             case R.id.btn_restart_factory:
